The scrollable view can only be moved through the declarative scrollPosition prop, which reaches the view as part of each shadow node update. JavaScript has no way to scroll it on demand, for example to jump back to the top or nudge the list by a known amount in response to a tap, without re-rendering a new prop value. The manager should accept imperative "scrollTo" and "scrollBy" commands, both taking x and y in dp. Scrolling should also round to the nearest pixel for negative offsets, which relative scrolling makes common.

Today the manager moves the view in exactly one way. updateExtraData receives the update object that the shadow node enqueues, and if its scroll position map has both "x" and "y" keys it calls the manager's own scrollTo with those values in dp. The only way for JavaScript to scroll, then, is to render a new scrollPosition prop, wait for the shadow node to collect it, and let the next extra-data update carry it across. That fits "start at this position", but not "scroll now". A button that returns to the top, or code that shifts the list by one row height, has to invent a fresh prop value each time, and it cannot express a relative move at all because the prop is an absolute position.

React Native's view managers already have a channel for this. A manager publishes a map from command names to integer ids through getCommandsMap, and JavaScript dispatches one of those ids with an argument array, which arrives in receiveCommand on the UI thread together with the native view. This manager implements neither method, so the base class behaviour applies and the view exposes no commands. The natural fix is to publish two commands, "scrollTo" with an absolute x and y in dp, and "scrollBy" with a relative dx and dy in dp, and to route them to the view.

I considered widening the prop route instead, for instance by adding a relative-offset prop that the shadow node passes along. That ties imperative intent to the render cycle. The shadow node writes x and y together and keeps them, so the same values would arrive again on later updates and be applied again. A relative offset applied on every update would drift. Commands fire once per dispatch, which is the behaviour a caller wants.

For "scrollTo" the manager already has a public scrollTo(view, offsetXDip, offsetYDip), so the command handler can call it directly. For "scrollBy" I add a matching public scrollBy(view, deltaXDip, deltaYDip) that converts both deltas to pixels and calls scrollBy on the view. scrollBy is part of android.view.View and the view is a ViewGroup, so no new method on QReactScrollableView is needed. The base implementation adds the deltas to the current scroll and then calls scrollTo, so any override of scrollTo in the view still applies.

The conversion is where the existing code has a weakness that the new command brings out. scrollTo rounds by adding 0.5F and then casting to int, and its own comment limits this to non-negative values. For the absolute prop that was mostly harmless, but scrollBy deltas are negative whenever the caller scrolls back. With the cast trick, -10.4 dp at density 2.0 becomes -20.8 px, then -20.3, which truncates toward zero to -20, one pixel short of the nearest value. Using the same arithmetic for both commands would make scrolling down by d and back up by d miss the start by a pixel. I move the conversion into a private static helper, toPixel, that returns Math.round of the float from PixelUtil.toPixelFromDIP, and both scrollTo and scrollBy use it.

Math.round on a float is floor(x + 0.5), and for non-negative x that equals the old truncating cast of x + 0.5. So 10.4 dp at density 2.0 still gives 20.8 px and 21, exactly as the current comment describes, and every non-negative position the prop route sends today lands on the same pixel. Only negative values change, and they now round to the nearest pixel: -20.8 px gives -21 where the old code gave -20. The task mentions this because relative scrolling makes negative values common, and the change is visible through the public scrollTo. I replace the old comment in scrollTo with one on the helper that states the negative case.

The command ids are public constants, COMMAND_SCROLL_TO as 1 and COMMAND_SCROLL_BY as 2, next to the existing prop name constants. getCommandsMap builds the map with MapBuilder.of from React Native's common package, which needs one new import along with java.util.Map for the return type. The names "scrollTo" and "scrollBy" are the ones JavaScript looks up under the view's Commands entry, so they are part of the contract and stay literal strings.

receiveCommand switches on the id. Each case first checks that the argument array is present and holds at least two entries. Otherwise getDouble would fail with an index error that says nothing about which command was malformed. I throw an IllegalArgumentException that names the command and the number of arguments it expects. An unknown id throws too, instead of being silently ignored, because an id that is not in the map means the JavaScript and native sides disagree, and that should surface. AssertUtil.assertNotNull on the root follows the way updateExtraData already guards its input.

One interaction I leave alone on purpose. updateExtraData still calls scrollTo whenever the stored scroll position has both keys, so after an imperative scroll the next shadow node update that carries a scrollPosition prop moves the view back to that prop's value. That is the existing meaning of the prop, an asserted position, and changing it would affect every current user of the prop. A caller who mixes both styles should keep the prop in sync or not set it. updateExtraData is untouched, so heads are still replaced on every update.

The child add and remove overrides, the two direct props and setStickyHeaderIndices are unaffected. The header comment currently describes the manager as prop handling plus delegating child overrides, so I extend it to mention the two commands and what they take, so it does not leave them out.

Two examples. Dispatching "scrollTo" with [0, 120] at density 2.0 calls scrollTo with 0 dp and 120 dp, toPixel gives 0 and 240, and the view scrolls to (0, 240), the same as a scrollPosition prop of {x: 0, y: 120} produces today. Dispatching "scrollBy" with [0, -10.4] at the same density converts the delta to -20.8 px, rounds it to -21, and calls view.scrollBy(0, -21). From (0, 240) that moves to (0, 219), and a later "scrollBy" of [0, 10.4] gives +21 and returns exactly to 240. Today neither dispatch reaches the view at all, since no commands are published.

A test should pin down that getCommandsMap returns exactly the two names with ids 1 and 2, and that receiveCommand with each id calls the matching view method with rounded pixels, using a fixed display density. It should cover a negative fractional delta such as -10.4 dp at density 2.0 mapping to -21, and a non-negative one such as 10.4 dp mapping to 21 to confirm the old rounding is kept. It should also check that a missing array, a one-element array and an unknown id each throw IllegalArgumentException, and that updateExtraData still scrolls only when both keys are present.

@@ -4,6 +4,8 @@
  * shadow node and reach the view together as one update object in updateExtraData, which scrolls
  * first and then replaces the head indices. The removeClippedSubviews and stickyOffsetY props go
  * straight to the view, and the child add and remove overrides only delegate to the base manager.
+ * JavaScript can also scroll the view on demand through the "scrollTo" and "scrollBy" commands,
+ * each taking x and y in dp; these act once per dispatch and do not touch the stored props.
  */
 package com.lantalio.react.views.scroll;
 
@@ -11,6 +13,7 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.LayoutShadowNode;
 import com.facebook.react.uimanager.PixelUtil;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -18,11 +21,15 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.lantalio.react.utils.AssertUtil;
 
+import java.util.Map;
+
 public class QReactScrollableViewManager extends ViewGroupManager<QReactScrollableView> {
 
     private static final String REACT_CLASS = "RCTScrollableView";
     public static final String PROP_STICKY_HEADER_INDICES = "stickyHeaderIndices";
     public static final String PROP_SCROLL_POSITION = "scrollPosition";
+    public static final int COMMAND_SCROLL_TO = 1;
+    public static final int COMMAND_SCROLL_BY = 2;
 
     @Override
     public Class<? extends LayoutShadowNode> getShadowNodeClass() {
@@ -32,6 +39,13 @@
     @Override
     public String getName() {
         return REACT_CLASS;
+    }
+
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of(
+                "scrollTo", COMMAND_SCROLL_TO,
+                "scrollBy", COMMAND_SCROLL_BY);
     }
 
     @Override
@@ -70,14 +84,52 @@
         super.removeAllViews(parent);
     }
 
+    /**
+     * Handles the commands published in getCommandsMap. Both take the x and y values in dp as the
+     * first two entries of args: "scrollTo" treats them as an absolute position and "scrollBy" as
+     * an offset from the current position.
+     */
+    @Override
+    public void receiveCommand(QReactScrollableView root, int commandId, ReadableArray args) {
+        AssertUtil.assertNotNull(root);
+        switch (commandId) {
+            case COMMAND_SCROLL_TO: {
+                checkOffsetArgs("scrollTo", args);
+                scrollTo(root, args.getDouble(0), args.getDouble(1));
+                break;
+            }
+            case COMMAND_SCROLL_BY: {
+                checkOffsetArgs("scrollBy", args);
+                scrollBy(root, args.getDouble(0), args.getDouble(1));
+                break;
+            }
+            default:
+                throw new IllegalArgumentException(String.format(
+                        "Unsupported command %d received by %s.", commandId, getClass().getSimpleName()));
+        }
+    }
+
+    private static void checkOffsetArgs(String commandName, ReadableArray args) {
+        if (args == null || args.size() < 2) {
+            throw new IllegalArgumentException(String.format(
+                    "Command %s expects 2 arguments (x, y) but received %d.",
+                    commandName, args == null ? 0 : args.size()));
+        }
+    }
+
     public void scrollTo(QReactScrollableView view, double offsetXDip, double offsetYDip) {
-        float x = PixelUtil.toPixelFromDIP(offsetXDip);
-        float y = PixelUtil.toPixelFromDIP(offsetYDip);
-        // Adding 0.5 before the int cast rounds non-negative pixel values to the nearest whole
-        // pixel, e.g. 10.4 dp at density 2.0 gives 20.8 px, then 21.3, which truncates to 21.
-        final int deltaXPixel = (int)(x + 0.5F);
-        final int deltaYPixel = (int)(y + 0.5F);
-        view.scrollTo(deltaXPixel, deltaYPixel);
+        view.scrollTo(toPixel(offsetXDip), toPixel(offsetYDip));
+    }
+
+    public void scrollBy(QReactScrollableView view, double deltaXDip, double deltaYDip) {
+        view.scrollBy(toPixel(deltaXDip), toPixel(deltaYDip));
+    }
+
+    // Math.round rounds to the nearest whole pixel in both directions, e.g. 10.4 dp at density 2.0
+    // gives 20.8 px and then 21, while -10.4 dp gives -20.8 px and then -21, so scrolling by a
+    // delta and back by the same delta returns to the starting pixel.
+    private static int toPixel(double dip) {
+        return Math.round(PixelUtil.toPixelFromDIP(dip));
     }
 
     public void setStickyHeaderIndices(QReactScrollableView parent, ReadableArray readableArray) {
